Let a screen follow and end the open state of a swipe-to-reveal row. Today a row opens and closes entirely on its own: the hosting list is never told, so it cannot keep only one row open at a time, and it has no proper way to shut a row itself. Scrolling the row back by hand leaves it believing it is still open, so the next tap is swallowed. A host should hear each real change between open and closed, and be able to close an open row, animated or at once, even under a finger. Rows whose host asks for neither must behave as now.

The open state of a row is decided in one place, the release handler. onActionUp looks at swipedRight, swipedLeft, moved and open, starts an animation towards one end or the other, stores the animator as the view's tag and writes true or false into open. The only thing that ever leaves the class is clickListener.onClick, and that fires only for an unmoved release on a closed row. Opening and closing are silent.

That is a gap for a list. The estimate list and the invoice list each attach this listener to their rows, and each instance knows only its own row. With nothing announced, a screen that wants one revealed row at a time has no moment at which to act, and several rows can sit open together with their actions showing.

Knowing is only half of it, because the screen also needs to act. The obvious workaround is to scroll the row back to 0 from outside, and the release handler shows why that fails. Say a row is open and the host calls scrollTo(0, 0) on it. The view looks closed, but open is still true. The user taps: moved is false, the action is ACTION_UP and open is true, so the third branch runs. It animates to 0, where the row already is, and sets open to false. The click listener is not called, and the user has to tap a second time.

Having the host write open itself as well would not be enough. There may be a settling animation in the tag that keeps moving the row, and there may be a finger on the row whose release will decide the state again. All three pieces belong to this class, so closing from code belongs here too.

I therefore want two additions: a listener for changes of the open state, and a close method that takes the scroll view. The scroll view has to be a parameter because the class holds no reference to it; it arrives with every touch event and is passed down to each handler. For the same reason the callback hands over the source listener, the scroll view and the new state, which is everything a host needs to remember in order to close that row later.

A setter suits this better than another constructor parameter. The constructor already takes five arguments and the existing rows pass them as they are; a setter leaves those calls alone, and with no listener set the field is null and nothing is called. I considered building the one-open-row rule into the class, but that needs state shared between instances, and it would impose a policy that some screens may not want. Reporting the change and offering close lets the host write that rule in a few lines.

The callback should report changes, not releases. An open row that is dragged a little further and let go takes the first branch again and sets open to true when it is already true. A host told about that would think a new row had opened and might close the very row it has on record. So every write to open goes through one small method, updateOpen, which compares the old value with the new one, stores the new one and calls the listener only if they differ. For that open row nothing is reported; for a closed row the same release reports true once.

Three branches of the release handler contain the same three statements for closing: start the animation to 0, tag it, set open to false. With the notification added, three copies would be three places to forget it, so I move them into settleClosed, which close uses as well. The conditions and their order stay as they are, including the last branch, where a cancelled gesture that never moved closes the row. If that row was open, the host hears false.

Order inside those steps matters because a host may well call close from within the callback, perhaps even on the row that has just opened. The tag must already hold the new animator and open must already be true, otherwise close would either do nothing or leave an animation running. So the callback comes last, after both. The remaining work of the release, resetSwipeState, runs after the callback returns, which means a host that disables the refresh layout from inside the callback will find it enabled again. That is acceptable, and the interface comment says that the gesture is still being finished.

The next case is closing while an animation runs. Touching a row already deals with this: it cancels and ends the tagged animator and clears the tag. I give that block its own method, finishSettleAnimation, and call it from both places, so close treats a half-finished opening exactly as a new touch does. From the platform's documented behaviour, end should take the animator to its final value, so a row closed halfway through opening probably jumps to fully open before it slides shut. I accept that for the sake of having a single rule for interrupted animations.

The harder case is a finger on the row. If close only scrolled and reset open, the next move event would scroll the row again, and a release with swipedRight and moved both true would go into the first branch and reopen what the host has just closed. So close marks the gesture as dropped: onActionMove returns at once, and onActionUp does nothing but call resetSwipeState, so the refresh layout comes back and no click is delivered. The mark must be set only if a gesture is really under way. If it were set always, a close made between gestures would linger and could spoil the following one. Hence a second flag, touching, which goes up in onActionDown and is cleared together with the mark in resetSwipeState.

Take the earlier tap with the new lines. The row is open and the host calls close with animate set to false. touching is false, so no gesture is dropped; the row jumps to 0, open becomes false and the listener hears false. The user taps: the third branch no longer matches, the fourth does, and onClick is delivered on the first tap. With the finger down on the open row instead, the same call drops the gesture, and a release that would have reopened the row leaves it closed at 0.

The animate choice is there because of lists. Sliding shut is right when another row opens, but a row view about to show a different item should not slide in front of the new content. On a row that is not open, close does nothing and returns false, so a host can call it freely. That includes a closed row being dragged towards open: its state has not changed yet, and the drag goes on. Hosts that create a new listener every time a row is bound still have to close the old one first, since a new instance starts out closed; whether the present screens do so has to be checked when they adopt this.

Tests should pin down that a release which opens a closed row reports true once, that releasing an already open row towards open reports nothing, and that each closing branch reports false for an open row. For close they should cover a closed row returning false with no callback, an immediate close followed by a tap that reaches the click listener, and a close between down and up after which moves do not scroll and the release neither reopens nor clicks. One more should call close from inside the callback and then run an ordinary gesture, to show that the dropped mark does not outlive the release.

@@ -4,7 +4,8 @@
  * sends each event to one of the three onAction methods. These share startX, startY, moved, the
  * direction flags and open, within a gesture and from one gesture to the next. A horizontal drag
  * past the slop blocks parent interception and disables the optional SwipeRefreshLayout until
- * resetSwipeState.
+ * resetSwipeState. The listener given to setOnRevealChangeListener hears when open changes, and
+ * close shuts an open row from code.
  */
 package com.intuit.coreui.uicomponents;
 
@@ -35,6 +36,23 @@
 	public final View.OnClickListener clickListener;
 	public ViewGroup container;
 	public SwipeRefreshLayout refreshLayout;
+	// True from ACTION_DOWN until resetSwipeState.
+	private boolean touching = false;
+	// Set when close shuts the row under a finger; the rest of that gesture is then ignored.
+	private boolean gestureDropped = false;
+	private OnRevealChangeListener revealChangeListener;
+
+	/**
+	 * Hears when a row changes between open and closed, through a gesture or through close.
+	 */
+	public interface OnRevealChangeListener {
+		/**
+		 * Called when the row starts to settle in its new state, never for a gesture that leaves
+		 * the state as it was. A gesture that caused the change is still being finished, but it is
+		 * safe to call close from here, on this row or on another.
+		 */
+		void onRevealChanged(SwipeTouchActionListener source, HorizontalScrollView scrollView, boolean open);
+	}
 
 	public SwipeTouchActionListener(int slotCount, SwipeRefreshLayout refreshLayout, ViewGroup container, View.OnClickListener clickListener, @DimenRes int revealDimenRes) {
 		this.slotCount = slotCount;
@@ -49,6 +67,37 @@
 		this.swipeThreshold = container.getContext().getResources().getDimension(revealDimenRes) / 3;
 	}
 
+	/**
+	 * Sets who hears about the row opening and closing; null, the default, means nobody.
+	 */
+	public final void setOnRevealChangeListener(OnRevealChangeListener revealChangeListener) {
+		this.revealChangeListener = revealChangeListener;
+	}
+
+	/**
+	 * Closes the row from code. Does nothing if the row is not open. If a finger is on the row, the
+	 * rest of its gesture neither scrolls the row nor counts as a click.
+	 *
+	 * @param scrollView the row this listener is attached to
+	 * @param animate    false to jump shut at once, e.g. before the row shows another item
+	 * @return true if the row was open
+	 */
+	public final boolean close(HorizontalScrollView scrollView, boolean animate) {
+		if (!open) {
+			return false;
+		}
+		// Between gestures there is nothing to ignore, and the next gesture must work as usual.
+		gestureDropped = touching;
+		finishSettleAnimation(scrollView);
+		if (animate) {
+			settleClosed(scrollView);
+		} else {
+			scrollView.scrollTo(0, 0);
+			updateOpen(scrollView, false);
+		}
+		return true;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -87,6 +136,7 @@
 	}
 
 	public final void onActionDown(MotionEvent event, HorizontalScrollView scrollView) {
+		touching = true;
 		startX = (int) event.getX();
 		startY = (int) event.getY();
 		// The preset makes a drag shorter than swipeThreshold settle back where the row started:
@@ -99,6 +149,10 @@
 			swipedRight = false;
 		}
 
+		finishSettleAnimation(scrollView);
+	}
+
+	private void finishSettleAnimation(HorizontalScrollView scrollView) {
 		// Cancel currently attached animator if any
 		ValueAnimator scrollByAnimator = (ValueAnimator) scrollView.getTag();
 		if (scrollByAnimator != null) {
@@ -109,6 +163,10 @@
 	}
 
 	public final void onActionMove(MotionEvent event, HorizontalScrollView scrollView) {
+		if (gestureDropped) {
+			return;
+		}
+
 		// diffX is positive when the finger moves left of where it went down; past swipeThreshold
 		// that sets swipedRight, which opens the row on release.
 		int diffX = startX - (int) event.getX();
@@ -130,33 +188,50 @@
 	}
 
 	public final void onActionUp(MotionEvent event, HorizontalScrollView scrollView) {
+		if (gestureDropped) {
+			// close has already settled the row.
+			resetSwipeState();
+			return;
+		}
+
 		if (swipedRight && moved) {
 			int scrollX = scrollView.getContext().getResources().getDisplayMetrics().widthPixels;
 			ValueAnimator scrollByAnimator = SwipeScrollAnimator.animateScrollByDimen(scrollView, scrollX, slotCount, revealDimenRes);
 			scrollView.setTag(scrollByAnimator);
-			open = true;
+			updateOpen(scrollView, true);
 		} else if (swipedLeft && moved) {
-			ValueAnimator scrollToAnimator = SwipeScrollAnimator.animateSwipeScroll(scrollView, 0, null);
-			scrollView.setTag(scrollToAnimator);
-			open = false;
+			settleClosed(scrollView);
 		} else if (!moved && event.getAction() == MotionEvent.ACTION_UP && open) {
-			ValueAnimator scrollToAnimator = SwipeScrollAnimator.animateSwipeScroll(scrollView, 0, null);
-			scrollView.setTag(scrollToAnimator);
-			open = false;
+			settleClosed(scrollView);
 		} else if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
 			clickListener.onClick(scrollView);
 			scrollView.scrollTo(0, 0);
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			ValueAnimator scrollToAnimator = SwipeScrollAnimator.animateSwipeScroll(scrollView, 0, null);
-			scrollView.setTag(scrollToAnimator);
-			open = false;
+			settleClosed(scrollView);
 		}
 
 		resetSwipeState();
+	}
+
+	private void settleClosed(HorizontalScrollView scrollView) {
+		ValueAnimator scrollToAnimator = SwipeScrollAnimator.animateSwipeScroll(scrollView, 0, null);
+		scrollView.setTag(scrollToAnimator);
+		updateOpen(scrollView, false);
+	}
+
+	// Call this last, after the animator is tagged: the listener may call close in turn.
+	private void updateOpen(HorizontalScrollView scrollView, boolean nowOpen) {
+		boolean changed = open != nowOpen;
+		open = nowOpen;
+		if (changed && revealChangeListener != null) {
+			revealChangeListener.onRevealChanged(this, scrollView, nowOpen);
+		}
 	}
 
 	public final void resetSwipeState() {
 		moved = false;
+		touching = false;
+		gestureDropped = false;
 		//Enable pull to refresh.
 		if (refreshLayout != null) {
 			refreshLayout.setEnabled(true);
